A temperature reading does not say how far it can be trusted. Values outside the allowed range are quietly pulled to its nearest end, so a nonsense body value looks exactly like a true 50.0. The other two byte decoders repeat an earlier value when a packet's high byte is zero, or report 0 when there has never been one, and the caller cannot tell.

After decoding a byte packet, a caller should be able to learn, separately for forehead and body, whether the value came from that packet, was carried over, was limited, or never existed. The temperatures themselves must stay as they are.

The decoder hands back two numbers and nothing about where they come from. In releasePacket2 a value below 0 becomes 0, a forehead value above 100 becomes 100 and a body value above 50 becomes 50. That keeps absurd figures off a screen, but the fact that the limit was applied is lost the moment the assignment runs.

The other two byte decoders lose something different. They only assign faceTemp when buf[4] is not zero, and the class comment says the same rule holds for both values: a zero high byte means the earlier reading is reported again, or 0 if there is none. A repeated 36.8 and a newly measured 36.8 are the same float, and a 0 that means "nothing yet" looks like a temperature.

Two packets show the first case. If bytes 6 and 7 are 0x01 and 0xF4, releasePacket2 computes 500 tenths and reports 50.0, which is within range because the test is strictly greater than 50. If they are 0x02 and 0x00, it computes 51.2 and also reports 50. Today the two results are identical. With the new lines the temperatures are still 50.0 in both cases, but getTempState gives READING_DECODED for the first and READING_LIMITED for the second.

A sequence shows the second case. On a new object, releasePacket gets 0x01 and 0x6D in bytes 4 and 5 and zeros in bytes 6 and 7. The forehead is 36.5 and the body is 0, and the body state is READING_NONE. Next comes a packet with 0x01 and 0x70 in bytes 6 and 7, which gives 36.8 and READING_DECODED. A third packet with zeros there again reports 36.8, now with READING_KEPT. At present the second and third results cannot be told apart.

The most natural home for this would be the returned LeyuObj, since the state would then travel with the value. That means widening another class, which may well be used in places that care nothing for this, and I would rather keep the feature where the decisions are taken. This class already remembers its last decoded temperatures between calls, so remembering how they came about fits what it does. The price is that the state belongs to the last byte packet and has to be read before the next one is decoded, and the getters' comments say so.

Sharing matters here as well. getInstance gives every caller the same object, so two users of it can overwrite each other's states just as they already overwrite each other's stored temperatures. I don't try to solve that, but the comment on getInstance has to mention the states along with the temperatures. MeterTempActivity creates its own LeyuProtocal and calls releasePacket2 on it, so it could ask for the states without interference from the shared object.

I considered returning NaN or a negative number for a limited or missing value. That would be compact, but it changes the temperatures that existing callers receive, and anything that formats or compares them would have to learn about it. Separate int constants with two getters leave the numbers alone, and a caller who never asks sees no difference. One limited state is enough rather than one for each end, because the reported value already tells which end was hit.

Telling "never stored" from "kept" looks as if it needs another flag, but the stored values already carry that. They are only assigned when the high byte is non-zero, and these decoders mask it with 0xff, so the smallest value they can store is 256 tenths, or 25.6. A stored 0 therefore means nothing has ever been stored. Looking at the previous state instead would go wrong when the methods are mixed: releasePacket2 doesn't write the instance temperatures, so after it has decoded a packet the stored body value may still be 0. The next releasePacket call with a zero high byte must then say READING_NONE, whatever releasePacket2 left behind.

The order of work is the other thing to get right. For releasePacket and releasePacket1 the states are set after both values have been handled, since the check relies on temp and faceTemp being current. That step only looks at buf[4] and buf[6], which have been read by then, so it can't make a short array fail where it didn't before. If decoding throws, the step isn't reached and the old states remain. In releasePacket2 both states start as READING_DECODED and only the four limiting branches change them.

releasePacket2 treats a zero high byte differently, and its states should reflect that. It decodes every packet afresh, so zeros in bytes 6 and 7 are a decoded 0.0 and the state is READING_DECODED, not READING_NONE. Its high bytes stay signed, so 0xFF and 0xF6 come to -1.0, which is raised to 0 and marked READING_LIMITED. Those two zeros look the same today. They are worth separating, because one is what the packet says and the other is a substitute.

A test should pin the boundaries of releasePacket2: body 50.0 decoded and 50.1 limited, forehead 100.0 decoded and 100.1 limited, and -1.0 limited with a reported 0. For the storing decoders it should run the three-packet sequence above, check that forehead and body states move independently, and call releasePacket2 before releasePacket on a new object to confirm that a zero high byte still yields READING_NONE. Each case should also assert the temperature, so that the numbers are held to what they are now.

@@ -4,6 +4,8 @@
  * so a packet needs at least eight bytes. releasePacket and releasePacket1 keep the last decoded
  * values in instance fields, so a packet whose high byte is zero reports the earlier reading, or 0
  * before any. releasePacket2 decodes both values afresh on each call and limits their range.
+ * getFaceState and getTempState tell, for the last byte packet, whether each value was decoded from
+ * it, kept from an earlier packet, limited, or never stored at all.
  */
 package com.norribex.babyfish.bluetooth;
 
@@ -16,9 +18,21 @@
     private static LeyuProtocal mProtocal;
     private int length = -1;
 
+    /** No value has been stored yet, so a reported 0 is not a measurement. */
+    public static final int READING_NONE = 0;
+    /** The value was decoded from the packet itself. */
+    public static final int READING_DECODED = 1;
+    /** The high byte in the packet was zero, so the value is the one stored earlier. */
+    public static final int READING_KEPT = 2;
+    /** The value in the packet was out of range and was set to the nearest limit. */
+    public static final int READING_LIMITED = 3;
+
+    private int faceState = READING_NONE;
+    private int tempState = READING_NONE;
+
     /**
      * Synchronized, so concurrent first calls all receive one object, and its stored temperatures
-     * are shared by every caller.
+     * and reading states are shared by every caller.
      */
     public static synchronized LeyuProtocal getInstance() {
         if (mProtocal == null) {
@@ -41,6 +55,7 @@
         if (buf[4] != 0x00) {
             faceTemp = (float) (((buf[4] & 0xff) * 256 + (buf[5] & 0xff)) / 10.0);
         }
+        noteStoredStates(buf);
         LogUtil.e("temp===", "temp===" + temp + "===faceTemp===" + faceTemp);
         leyuobj.setFacetemp(faceTemp);
         leyuobj.setTemp(temp);
@@ -62,6 +77,7 @@
         if (buf[4] != 0x00) {
             faceTemp = (float) (((buf[4] & 0xff) * 256 + (buf[5] & 0xff)) / 10.0);
         }
+        noteStoredStates(buf);
         leyuobj.setFacetemp(faceTemp);
         leyuobj.setTemp(temp);
         return leyuobj;
@@ -77,19 +93,61 @@
         double temp1 = (double)(data1*256 + data2)/10;
         // The high bytes stay signed, so 0xFF, 0xF6 gives -1.0, which is raised to 0. Example:
         // 0x01, 0xF4 gives 50.0 for body, and 0x02, 0x00 gives 51.2, which is cut to 50.
+        faceState = READING_DECODED;
+        tempState = READING_DECODED;
         if (temp0 < 0) {
             temp0 = 0;
+            faceState = READING_LIMITED;
         } else if (temp0 > 100) {
             temp0 = 100;
+            faceState = READING_LIMITED;
         }
         if (temp1 < 0) {
             temp1 = 0;
+            tempState = READING_LIMITED;
         } else if (temp1 > 50) {
             temp1 = 50;
+            tempState = READING_LIMITED;
         }
         leyuobj.setFacetemp((float)temp0);
         leyuobj.setTemp((float)temp1);
         return leyuobj;
+    }
+
+    /**
+     * Tells how the forehead value of the last byte packet came about, as one of the READING_
+     * constants. Decoding the next byte packet replaces it.
+     */
+    public int getFaceState() {
+        return faceState;
+    }
+
+    /**
+     * Tells how the body value of the last byte packet came about, as one of the READING_
+     * constants. Decoding the next byte packet replaces it.
+     */
+    public int getTempState() {
+        return tempState;
+    }
+
+    /**
+     * Sets both states for a packet decoded into the instance fields. Must run after temp and
+     * faceTemp have been brought up to date.
+     */
+    private void noteStoredStates(byte[] buf) {
+        tempState = storedState(buf[6], temp);
+        faceState = storedState(buf[4], faceTemp);
+    }
+
+    /**
+     * A value is only stored when its high byte is not zero, so it is at least 25.6. A stored 0
+     * therefore means that no packet has set it yet.
+     */
+    private static int storedState(byte high, float stored) {
+        if (high != 0x00) {
+            return READING_DECODED;
+        }
+        return stored == 0 ? READING_NONE : READING_KEPT;
     }
 
     /**
